While the deposit list is covered by another screen, each saved plan item starts its own full reload of a list nobody can see. Saving several items in a row leaves several loads running together, and an older result may overwrite a newer one. Saves made while the list is hidden should lead to one reload when the user returns. A visible list should still refresh at once.

Today onEvent calls mHomeViewModel.getDepositList() whenever event 3 arrives, without asking whether the activity is on screen. That event typically arrives while the screen that saves an item covers this one, so the reload usually starts for a stopped activity. Each further save starts another load. getDepositList probably works asynchronously, and if it does, nothing in onEvent makes the loads finish in the order in which they started. The last one to finish then decides what the user sees, and that may be an older snapshot.

The handler needs to distinguish a started activity from a stopped one. If lifecycle.currentState is at least STARTED, event 3 calls getDepositList() immediately, as it does now. Otherwise the handler only sets mReloadOnStart, and onStart clears that flag and performs a single load. A boolean is enough because the reload takes no arguments, so ten pending requests mean the same as one. I considered reloading in every onStart, but that would load the list twice on first opening, since initData already loads it, and again on each return with nothing changed. Delaying the reload by a timer would merge quick saves, but it would still load for a hidden screen and would need an arbitrary interval.

Take three items saved while the list is stopped. The present code calls getDepositList() three times, all before the user returns. With the change those three events cause no call, and the next onStart makes exactly one, which begins after all three saves. If event 3 arrives once while the activity is started, both versions make one call straight away. The cost is that the refresh now begins on return, so the old list may be visible for a moment until the new one arrives.

A paused but still visible activity counts as STARTED, so it keeps refreshing immediately. An event that arrives after onCreate but before onStart is held until onStart, which is early enough for the first display. If the activity is destroyed while covered, the flag is lost with it, but a new instance loads the list in initData anyway. Other event numbers are still ignored. One point still has to be checked: the flag is a plain field, so this relies on BaseActivity delivering events on the main thread. The file's opening comment says the list is loaded again whenever event 3 arrives, and that has to be corrected as well.

The home screen's view holder opens this activity without arguments, and nothing changes for it. PlanJobsTest brings the activity up through setup(), which leaves it resumed, so events sent to it there still reload immediately. A test should stop the activity, send event 3 three times, and check that no load starts until the activity is started again and that exactly one starts then. It should also check that a further stop and start without an event loads nothing, and that event 3 on a resumed activity loads at once.

@@ -2,13 +2,14 @@
  * Shows the list of deposit plans through data binding to HomeViewModel and a
  * DepositListDataAdapter, with an empty view placed in status_container. A LiveData observer hides
  * the header when the list is empty. The create button opens CreateDepositPlanActivity and records
- * an analytics event. The list is loaded once in initData and loaded again whenever event 3
- * arrives.
+ * an analytics event. The list is loaded once in initData and loaded again after event 3: at once
+ * while the activity is started, otherwise a single time in the next onStart.
  */
 package com.belvotro.richman.ui
 
 import android.view.View
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belvotro.richman.DTApplication
@@ -26,6 +27,10 @@
 class DepositListActivity :BaseActivity() {
 
     private lateinit var mHomeViewModel: HomeViewModel
+
+    // Set when event 3 arrives while this activity is not started, for instance because
+    // CreatePlanItemActivity covers it. onStart then reloads the list and clears the flag.
+    private var mReloadOnStart = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,9 +84,22 @@
         return intArrayOf(3)
     }
 
-    // Any other event number is ignored.
+    // Any other event number is ignored. While the list is hidden the reload is only noted, so
+    // several saved items lead to one load that starts after the last of them.
     override fun onEvent(event: Int, vararg args: Any?) {
         if (event == 3) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mHomeViewModel.getDepositList()
+            } else {
+                mReloadOnStart = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
             mHomeViewModel.getDepositList()
         }
     }
